The handling of the four partner entries in an AXID map (gam, taboola, dv360, ydsp) is written out by hand for each partner, both when expired entries are dropped and when a stored map is checked for usable values. The expiry rule is hard to read and easy to get wrong for one partner. Make both steps short and uniform, with no change in behaviour.

In evictExpired, each of the four partners gets its own block of nested let and takeIf calls. Each block opens a let on the entry, filters expiresAt with takeIf, and then uses a second let only to trigger an assignment, ignoring its argument. The rule underneath is simple: if expiresAt is set and lies before currentTimeMs, the property becomes null. It is spelled out four times in a form that hides it, so a slip in one copy, such as clearing the wrong property, would be easy to miss.

The code that runs right after evictExpired(map) has a similar problem. It builds hasData from four chained comparisons that differ only in the property name, and it does so inside a null check that contains nothing but that value and the if that uses it. I want the question "does any partner still have an axid" to have a name and to sit next to evictExpired, since both walk the same four properties. The two nested conditions then collapse into one, and the comment about the memory cache sits directly above it.

For expiry I keep one statement per partner, because each one has to assign a different property of axidMap. A loop would need property references or setter lambdas, which is more machinery than four short lines deserve. I also avoid a helper that takes the timestamp as a parameter, because the comparison fits inline and the declared type of expiresAt then need not be repeated here. The data check only reads, so a list with any suits it. That relies on the four entries sharing a type that exposes axid, which is probably the case, and the compiler will reject the code if it is not. The new function can be private, while evictExpired keeps its name, parameter and null guard.

The boundaries must stay exactly as they are. Take currentTimeMs as 2000. A gam entry with expiresAt 1000 passes takeIf today and is cleared, and under the new condition 1000 < 2000 gives true, so it is cleared as well. With expiresAt 2000 the comparison is false in both forms and the entry stays. A null expiresAt never reaches the comparison, so the safe call yields null, null == true is false, and the entry is kept as before. For the data check, a map whose gam has an empty axid and whose ydsp has "abc" gives true both ways. A map with only empty or missing values gives false, so it is not put into memoryCache and control moves on to the parse failure handling.

A test should call evictExpired with one partner expired at a time and assert that only that property becomes null, since mixing up partners is the likeliest mistake here. It should also cover a null expiresAt, and a stored map whose only non-empty axid belongs to the last partner, ydsp, which must still be returned and cached.

@@ -269,17 +269,10 @@
           // expired counts as a miss.
           evictExpired(map)
 
-          if (map != null) {
-            val hasData = map.gam?.axid?.isNotEmpty() == true ||
-                map.taboola?.axid?.isNotEmpty() == true ||
-                map.dv360?.axid?.isNotEmpty() == true ||
-                map.ydsp?.axid?.isNotEmpty() == true
-
-            // Only maps with at least one non-empty value are put into the memory cache.
-            if (hasData) {
-              (memoryCache as ConcurrentHashMap<String, AxidMap>).put(key, map)
-              return map
-            }
+          // Only maps with at least one non-empty value are put into the memory cache.
+          if (map != null && hasAnyAxid(map)) {
+            (memoryCache as ConcurrentHashMap<String, AxidMap>).put(key, map)
+            return map
           }
 
           // A parse failure logs the raw text with the exception and returns an empty map,
@@ -319,18 +312,16 @@
     fun evictExpired(axidMap: AxidMap?) {
       if (axidMap == null) return
       val currentTimeMs = System.currentTimeMillis()
-      axidMap.gam?.let { entry ->
-        entry.expiresAt?.takeIf { it < currentTimeMs }?.let { axidMap.gam = null }
-      }
-      axidMap.taboola?.let { entry ->
-        entry.expiresAt?.takeIf { it < currentTimeMs }?.let { axidMap.taboola = null }
-      }
-      axidMap.dv360?.let { entry ->
-        entry.expiresAt?.takeIf { it < currentTimeMs }?.let { axidMap.dv360 = null }
-      }
-      axidMap.ydsp?.let { entry ->
-        entry.expiresAt?.takeIf { it < currentTimeMs }?.let { axidMap.ydsp = null }
-      }
+      // An entry without an expiry time never expires.
+      if (axidMap.gam?.expiresAt?.let { it < currentTimeMs } == true) axidMap.gam = null
+      if (axidMap.taboola?.expiresAt?.let { it < currentTimeMs } == true) axidMap.taboola = null
+      if (axidMap.dv360?.expiresAt?.let { it < currentTimeMs } == true) axidMap.dv360 = null
+      if (axidMap.ydsp?.expiresAt?.let { it < currentTimeMs } == true) axidMap.ydsp = null
+    }
+
+    private fun hasAnyAxid(axidMap: AxidMap): Boolean {
+      val entries = listOf(axidMap.gam, axidMap.taboola, axidMap.dv360, axidMap.ydsp)
+      return entries.any { it?.axid?.isNotEmpty() == true }
     }
 
     @JvmStatic
